When a warehouse cannot be created, because its name is taken or the user may not use the requested org, the refusal leaves no trace of who asked for what. Operators need enough logged detail to explain each outcome, with the results callers get unchanged.

createWarehouse has two ways to refuse a request, and both throw without writing anything down. A taken name gives WarehouseHasExistException, built from the name alone, so neither the tenant nor the user is handed to it. An empty answer from getUsingVirtualOrg gives AuthorizationException, built from the user alone, so the org id that was refused is lost at that point. That second gap is the worse one, because the org id is exactly what someone needs in order to check the user's access.

I want to log here and not in the facade that calls createWarehouse, because this method knows directly which check failed while it still holds both the user and the request. Widening the exceptions to carry more would touch other classes and perhaps the texts users see, so I leave them alone. The levels should differ: a duplicate name is an everyday input mistake and belongs at info, while an org the user cannot use deserves warn. For a lookup that succeeds, a debug line pairing the requested org id with the returned org name is enough, since those come from different sources.

Take tenant 7, user 42, org 15 and the name North. If North is taken, today only the exception carrying North comes out; afterwards the same exception follows an info line ending in tenantId=7, userId=42, orgId=15, name=North. If the name is free but org 15 is refused, the same AuthorizationException follows a warn line with those four values. If the org resolves to Depot, a debug line ends in orgId=15, orgName=Depot and building goes on as before.

The warn call has to sit inside the orElseThrow supplier so that it runs only when the result is empty; the supplier then returns the exception instead of being a bare expression. The name check still comes first, so a duplicate never reaches the org lookup or its log lines. A test should pin down both exception types, that order, and that the warn entry contains the refused org id.

@@ -36,11 +36,24 @@
         // The name check runs before the org lookup, so a duplicate name fails with
         // WarehouseHasExistException even when the org would also be refused.
         boolean existWarehouseName = warehouseRepository.isExistWarehouseName(user.getTenantId(), warehouseDto.getName());
-        if(existWarehouseName) throw new WarehouseHasExistException(warehouseDto.getName());
+        if(existWarehouseName) {
+            // A duplicate name is an ordinary input mistake, so it is recorded at info only.
+            log.info("Warehouse not created, name already used: tenantId={}, userId={}, orgId={}, name={}",
+                    user.getTenantId(), user.getId(), warehouseDto.getOrgId(), warehouseDto.getName());
+            throw new WarehouseHasExistException(warehouseDto.getName());
+        }
         // An empty result means the user cannot use this org and becomes AuthorizationException;
         // the org id comes from the request while its display name comes from the returned model.
         OrgVirtualModel.Response.Model model = virtualOrgService.getUsingVirtualOrg(user.getTenantId(),user.getId(), warehouseDto.getOrgId())
-                .orElseThrow(()->new AuthorizationException(user));
+                .orElseThrow(()->{
+                    // The exception is given only the user, so the refused org id is recorded here.
+                    log.warn("Warehouse not created, org not usable by user: tenantId={}, userId={}, orgId={}, name={}",
+                            user.getTenantId(), user.getId(), warehouseDto.getOrgId(), warehouseDto.getName());
+                    return new AuthorizationException(user);
+                });
+        // Pairs the requested org id with the name the lookup returned for it.
+        log.debug("Org resolved for new warehouse: tenantId={}, userId={}, orgId={}, orgName={}",
+                user.getTenantId(), user.getId(), warehouseDto.getOrgId(), model.getOrgName());
         Warehouse warehouse = Warehouse.builder()
                 .address(warehouseDto.getAddress())
                 .name(warehouseDto.getName())
